When route items are built, information vanishes without a trace. Incidents that the builder cannot turn into items are skipped silently. A failure while building mobile radars only dumps a bare stack trace, which does not say which radar broke or how many were kept. A missing radar list looks the same as a crash. The logs should say what was dropped and why, and the returned items must stay exactly as they are.

Two loops in this class throw information away. In processarIncidencies, each merged incident goes through getItem, and a null result is simply not added. Nothing records that an incident was lost. For the codes I, M, C and V and the six TomTom-style kinds, getItem always produces an item, because those sub-builders cover every code they are sent. So a null can only come from its inline branch. That branch returns null when the title is blank. It also leaves the item null for any code other than O, A, R or N, and that includes a null type. When an incident list from the server shows fewer items than expected, nothing in the logs tells the two causes apart.

processarRadars wraps its whole loop in a try and calls e.printStackTrace(). The trace has no tag in the Android log. It does not give the position or road of the radar that failed, and it does not say that the radars built up to that point are still returned. The code also relies on the exception to handle a null list: iterating over null throws, and the catch turns that into an empty list. A missing list therefore looks exactly like a real failure.

I want tagged Log calls from android.util.Log, which fits the Android classes the file already imports, with one TAG constant for the class. For dropped incidents I log the id and type. I also give the reason, decided the same way getItem decides it: if StringUtils.isEmptyTrim says the title is blank, the blank title is the cause, because that return happens before the type is checked. Otherwise the type is unhandled. For radars I check for null at the start and log a warning, then return the same empty list as before. Inside the loop I track the zero-based position and the current response. The catch then logs the position, the list size, and the road and coordinates when the response is not null, and passes the exception so the stack trace is kept. I keep the try around the whole loop rather than moving it inside, because a per-radar catch would keep building after a failure and change what callers get.

Example: an incident with id "42", type "X" and title "Tall" is dropped today with no output. With the change it logs "processarIncidencies: dropped incident id 42 of type X with unhandled type". Another example: a radar list of five whose third entry is null. Today that prints an untagged NullPointerException trace. With the change it logs "failed at radar 2 of 5 (no details); keeping 2 radars built so far" with the exception attached. In both cases the returned list is unchanged.

The comment above the radar try says a null list throws and that the exception is printed, so it has to be rewritten. A test should check that a null radar list still gives an empty list, and that a list whose middle entry fails still returns the radars built before it. It should also check that incidents with a blank title or an unknown code are still left out.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.belsator.abertis.aae.Model.Acces;
@@ -42,6 +43,8 @@
  * views bound to the Context it is given, and the caller owns the returned lists.
  */
 public class ItemBuilder {
+
+    private static final String TAG = "ItemBuilder";
 
     /**
      * These are dimension resource ids, not sizes; they are turned into pixel sizes by
@@ -125,6 +128,11 @@
             Item item = getItem(context, incidencia, location);
             if(item!=null) {
                 items.add(item);
+            }else{
+                // Only the inline branch of getItem yields null: a blank title is checked before
+                // the type, so it is reported first.
+                Log.w(TAG, "processarIncidencies: dropped incident id " + incidencia.getId() + " of type " + incidencia.getTipus()
+                        + (StringUtils.isEmptyTrim(incidencia.getTitle()) ? " with blank title" : " with unhandled type"));
             }
         }
         return items;
@@ -449,18 +457,29 @@
         //Create new item from Radar response
         List<RadarEnRuta> items = new ArrayList<>();
 
-        // Any exception is printed and ends the loop, and the items built before it are still
-        // returned. A null list throws on iteration at once, so it gives an empty list.
+        if(llista == null){
+            Log.w(TAG, "processarRadars: radar list is null, no mobile radars built");
+            return items;
+        }
+
+        // Any exception is logged with the radar being processed and ends the loop, and the items
+        // built before it are still returned.
+        int posicio = 0;
+        RadarResponse actual = null;
         try {
             for (RadarResponse radar : llista) {
+                actual = radar;
                 RadarEnRuta item = processarRadar(context, radar, location);
                 if(item!=null){
 
                     items.add(item);
                 }
+                posicio++;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "processarRadars: failed at radar " + posicio + " of " + llista.size()
+                    + (actual != null ? " (road " + actual.getRoad() + ", x " + actual.getX() + ", y " + actual.getY() + ")" : " (no details)")
+                    + "; keeping " + items.size() + " radars built so far", e);
         }
         return items;
     }
